Tapping the register button several times before the server answers repeats all the field reading and checking and sends a fresh registration request on every tap. On a slow connection this is easy to do. Each tap adds network traffic and server work, and the extra replies pile extra dialogs on top of the first. A single submission should produce a single request. Further taps should do nothing until the reply arrives. If registration does not succeed, the user must be able to submit again. If it succeeds, the screen should stay locked while it moves on to login.

The register button's click listener does the same work on every tap. It reads and trims nine fields, looks up the checked radio button and maps its label, and runs every check. When the checks pass, it calls register(), which builds a RegisterRequest and enqueues it through Retrofit. Nothing records that a request is already pending. The button stays enabled, and the callback does nothing to block the next submission. So every tap made during the round trip repeats the whole path, including the costliest step, a network call the server has to process.

Take a user with valid fields who taps twice, 300 ms apart, on a slow link. Today two identical requests go out. The first reply probably carries "Citizen registered successfully". That opens the success dialog and schedules the move to LoginActivity 2500 ms later. The second reply probably carries "Mobile number already registered", because the first request has already stored the number. showCustomDialog then turns that into "हा मोबाईल नंबर आधीच नोंदणीकृत आहे" with the error icon, on top of the success dialog. After my change the second tap returns straight away, one request goes out, and only the success dialog appears.

The fix has two parts. The activity keeps the pending Call<Register> in a field, registerCall, that is null when no request is pending. The click listener checks that field first and returns before reading any text, so an ignored tap costs almost nothing. In register(), right after apiService.register(request) creates the call, I store it and disable btnRegister. That way the button also looks inactive and the user gets visible feedback.

I also considered relying only on setEnabled(false) without a field. But the listener can still be invoked directly, and a test helper that fills the form and triggers the button probably does exactly that. The field makes the guard explicit and independent of view state. The reverse option, a field without disabling the button, leaves the user with no sign that the tap registered. I use both.

Releasing the lock is where care is needed. Registration can fail in four ways. A 2xx body can carry some other message. A non-2xx reply can have a parsable error body. A non-2xx reply can hit the catch and show the generic "नोंदणी अयशस्वी - अनोळखी त्रुटी" toast. And onFailure can run. In all four, the user has to be able to correct something and submit again. A small helper, releaseRegisterCall(), clears the field and re-enables the button. I call it in the fail branch of the successful response, after the try/catch of the error branch so that both the dialog path and the exception path reach it, and in onFailure. On success I deliberately leave the lock in place, because the handler finishes the activity 2500 ms later. Releasing it there would reopen the same duplicate-request window during the wait.

Retrofit delivers these callbacks on the main thread, and the click listener runs there too. So registerCall is only ever read and written on one thread, and a plain field is enough with no synchronisation. Even if showCustomDialog returns early because the activity is finishing, the release is still reached, since it does not depend on the dialog being shown.

The second example is a connection failure. Today onFailure shows "नेटवर्क त्रुटी: " plus the throwable's message, and the button never changes. After my change the button is enabled again with registerCall null, and then the same toast appears, so the next tap runs the checks and sends a new request as before. Validation failures never reach register(), so the lock is never taken for them, and the setError and toast behaviour is exactly as it is now. loginUser is untouched.

A test should check four things. Two taps with valid input enqueue exactly one request. A failure reply or a network failure re-enables the button and permits another request. A success reply keeps the button disabled until the screen leaves. A tap that fails validation leaves registerCall null. The existing test probably fills the form and submits once, and that still works the same way.

@@ -56,6 +56,11 @@
      * variable.
      */
     Register registerResponse;
+    /**
+     * The registration request currently in flight, or null when none is. While it is set, taps
+     * on the register button are ignored, so one submission sends one request to the server.
+     */
+    Call<Register> registerCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,11 @@
 
 
         btnRegister.setOnClickListener(view -> {
+            // A request is already on its way; reading, trimming and checking the fields again
+            // would only lead to a second, duplicate registration call.
+            if (registerCall != null) {
+                return;
+            }
             String firstName = etFirstName.getText().toString().trim();
             String middleName = etMiddleName.getText().toString().trim();
             String lastName = etLastName.getText().toString().trim();
@@ -236,6 +246,9 @@
                 );
 
                 Call<Register> call = apiService.register(request);
+                // Lock the button until the reply arrives so repeated taps cannot enqueue copies.
+                registerCall = call;
+                btnRegister.setEnabled(false);
 
                 call.enqueue(new Callback<Register>() {
 
@@ -251,6 +264,8 @@
                     // case, not on a status flag. Any other message, even inside a 2xx body, goes
                     // to the failure dialog.
                     if ("Citizen registered successfully".equalsIgnoreCase(message)) {
+                        // The lock stays in place: the screen closes after the delay, so no
+                        // further request should be sent while waiting.
                         showCustomDialog("नोंदणी यशस्वी", true);
 // Go to login after a short delay
                         new Handler().postDelayed(() -> {
@@ -259,6 +274,7 @@
                             finish();
                         }, 2500);
                     } else {
+                        releaseRegisterCall();
                         showCustomDialog(registerResponse.getMessage(), false); // regular fail message
                     }
 
@@ -275,6 +291,7 @@
                     } catch (Exception e) {
                         Toast.makeText(RegisterActivity.this, "नोंदणी अयशस्वी - अनोळखी त्रुटी", Toast.LENGTH_LONG).show();
                     }
+                    releaseRegisterCall();
                 }
             }
 
@@ -322,9 +339,19 @@
             public void onFailure(Call<Register> call, Throwable t) {
                 // Reached when the request never got a response, such as a connection failure.
                 // HTTP error codes go to onResponse instead.
+                releaseRegisterCall();
                 Toast.makeText(RegisterActivity.this, "नेटवर्क त्रुटी: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight registration and re-enables the register button, so the user can
+     * correct the form and submit again after a failed attempt.
+     */
+    private void releaseRegisterCall() {
+        registerCall = null;
+        btnRegister.setEnabled(true);
     }
 
 
